The connection status is passed around as a bare int from 0 to 4, and nothing turns that number into something a person can read. Every front end or log line that wants to show "connecting" or "locked" has to repeat its own mapping. It also has to guess what to do with a number outside the range. The login contract should offer one shared way to name a status code and to tell whether an int is a real status. Existing implementations must keep compiling unchanged.

The interface declares five status constants, STATUS_IDLE through STATUS_LOCKED, with the values 0 to 4. Their comment says they are consecutive and are held as plain ints, like the argument of setStatus and the result of getStatus. That is all the contract offers. There is no enum and no lookup, and nothing says what an out-of-range int means. A caller holding the result of getStatus can compare it against the constants, but it cannot show it to a user or write it to a log without its own switch statement.

The cause is simply that the codes were kept as ints, which is reasonable because they cross the setStatus and getStatus boundary. I do not want to replace them with an enum. ConnectionBase implements getStatus returning int, other code surely calls setStatus with these constants, and changing the type would break every implementer and caller. The names have to sit next to the ints, not replace them.

The interface is the natural home for this, because it owns the constants. A helper class elsewhere would split the meaning of a code from its definition. So I add two static methods to the interface. isValidStatus(int) says whether a value lies in the known range. statusName(int) returns readable text. I also add a default method, getStatusName(), that applies statusName to getStatus(), so any front end can describe its own state in one call. Static and default interface methods need Java 8 or later. The build probably already targets that, but it still has to be checked before relying on it.

I considered adding new abstract methods instead of defaults. But ConnectionBase is abstract and implements LoginListener, and its concrete subclasses would all fail to compile if the interface gained an abstract method. A default method costs them nothing. One risk remains. If some implementer already has a method named getStatusName with a different return type, the default would clash. I think that is unlikely, but a search for the name is worth doing.

For the range check I add STATUS_FIRST and STATUS_LAST, defined as STATUS_IDLE and STATUS_LOCKED. They are compile-time constants, so they cost nothing and can be used anywhere. Hard-coding 0 and 4 inside isValidStatus would repeat information the constants already carry. If a sixth status is ever appended after STATUS_LOCKED, only STATUS_LAST and the switch need to follow. The check is inclusive at both ends: status >= STATUS_FIRST && status <= STATUS_LAST.

statusName switches on the five constants. Interface fields are implicitly static final and initialised with literals, so they are valid case labels. The texts are "idle", "connecting", "connected", "failed" and "locked", the same words the existing comment already uses for 0 and 4 and the natural reading of the other names. For anything else I return "unknown (" followed by the number and ")". I chose not to throw. A status read from a misbehaving implementation should still show up in a log rather than crash the code that tried to describe it. Callers that need strictness can call isValidStatus first.

Here are two examples. Today a caller with getStatus() returning 3 has only the number 3 to print, and with 7 it also has just 7, with no hint that 7 is bogus. Under the new lines, statusName(3) gives "failed" and isValidStatus(3) gives true. statusName(7) gives "unknown (7)" and isValidStatus(7) gives false. A negative value such as -1 gives "unknown (-1)" and false, since it fails the lower bound.

Nothing existing changes behaviour. The constant values stay 0 to 4. TIMEOUT_MS, DATE_FORMAT and the two marker strings are untouched. SUPPRESS_MESSAGE_BOX_KEY and LOGIN_CANCELLED in particular keep their literal instances, which matters because MessageBoxUtil compares them with ==. setStatus and getStatus keep their signatures, so ConnectionBase's getStatus still overrides as before.

Some comments become incomplete, so I mend them. The file header lists the constants the interface gives. It should now mention that a status code can be checked and named. The comment on the status constants gains a sentence pointing at statusName and isValidStatus. setStatus gets a short comment saying it takes one of the STATUS_ codes and that isValidStatus tells whether a value is one. This documents the expectation without changing the signature or forcing any check on implementers. getStatusName gets its own one-line comment.

A test should pin down the full mapping. Each of the five constants should map to its text, and isValidStatus should be true for exactly STATUS_FIRST through STATUS_LAST. The boundaries -1 and 5 should give false, with names "unknown (-1)" and "unknown (5)". A second test should use a small stub implementation whose getStatus returns STATUS_CONNECTING and check that getStatusName returns "connecting". That confirms the default method delegates to the live status rather than a cached one.

The mapping must stay in step with the constants. If someone adds a status without touching the switch, the new code will show as "unknown (5)". That is visible and harmless, and the test over the STATUS_FIRST to STATUS_LAST range will catch it, because every valid code must have a name that does not start with "unknown".

@@ -2,7 +2,8 @@
  * Declares the callback contract between the connection code and a login front end. The front end
  * receives error, lockout and authentication-progress reports, status changes and attempt records,
  * and answers queries about user, session, host, port, mode and retry state. Its constants give a
- * 30-second timeout, five status codes and a timestamp format. It also holds two marker strings
+ * 30-second timeout, five status codes and a timestamp format, and static helpers check a status
+ * code and turn it into readable text. It also holds two marker strings
  * that MessageBoxUtil checks by reference.
  */
 package obtator.jconnection;
@@ -30,13 +31,18 @@
 
 	/**
 	 * Consecutive status codes from 0 (idle) to 4 (locked), held as plain ints like the setStatus
-	 * argument and the getStatus result.
+	 * argument and the getStatus result. statusName turns a code into readable text and
+	 * isValidStatus tells whether an int is one of these codes.
 	 */
 	public static final int STATUS_IDLE = 0;
 	public static final int STATUS_CONNECTING = 1;
 	public static final int STATUS_CONNECTED = 2;
 	public static final int STATUS_FAILED = 3;
 	public static final int STATUS_LOCKED = 4;
+
+	/** Lowest and highest status code, for range checks against the constants above. */
+	public static final int STATUS_FIRST = STATUS_IDLE;
+	public static final int STATUS_LAST = STATUS_LOCKED;
 
   /**
    * Timestamp format.
@@ -48,6 +54,41 @@
   public static final String DATE_FORMAT = "HH:mm:ss MM/dd/yyyy z";
 
 	/**
+	 * Tells whether the given int is one of the STATUS_ codes above.
+	 *
+	 * @param status a value as passed to setStatus or returned by getStatus
+	 * @return true for STATUS_FIRST through STATUS_LAST, false for anything else
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATUS_FIRST && status <= STATUS_LAST;
+	}
+
+	/**
+	 * Gives readable text for a status code, for messages, tooltips and logs.
+	 * Codes outside the known range come back as "unknown" followed by the number in
+	 * parentheses, so a bad value stays visible instead of being hidden or thrown.
+	 *
+	 * @param status a value as passed to setStatus or returned by getStatus
+	 * @return "idle", "connecting", "connected", "failed", "locked" or "unknown (n)"
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case STATUS_IDLE:
+			return "idle";
+		case STATUS_CONNECTING:
+			return "connecting";
+		case STATUS_CONNECTED:
+			return "connected";
+		case STATUS_FAILED:
+			return "failed";
+		case STATUS_LOCKED:
+			return "locked";
+		default:
+			return "unknown (" + status + ")";
+		}
+	}
+
+	/**
 	 * errorCode is a boxed Integer here and in reportAuthError, so the type admits null.
 	 */
 	public abstract void reportError(String login, Integer errorCode, IconProvider geometry, int retryNum);
@@ -57,6 +98,9 @@
 	public abstract ClientContext getConnectionInfo(int connectAttempt);
 	public abstract void handleEvent(DisconnectDetails disconnectDetails);
 	public abstract void showMessage(int level, String message);
+	/**
+	 * Moves the front end to one of the STATUS_ codes; isValidStatus tells whether a value is one.
+	 */
 	public abstract void setStatus(int nextStatus);
 	public abstract void addTimestamp(AuthResponse listener);
 	/**
@@ -90,6 +134,12 @@
 	public abstract void onNeedSsl(int loginAttempt, AuthListener3 listener);
 	public abstract void handleDownloadError(boolean fatal);
 	public abstract int getStatus();
+	/**
+	 * Readable text for the current status, as given by statusName for getStatus().
+	 */
+	public default String getStatusName() {
+		return statusName(getStatus());
+	}
 	public abstract HotBackupStrategy getHotBackupStrategy();
 	public abstract boolean isSecureMode();
 	public abstract boolean isRetrying();
